The in-memory provider in the HTTP tests hands every stored instance to the receiver during enumeration and ignores the condition it is given. It does not behave like a real provider, so lookups by key such as GetInstance and the test's own instance lookup are never shown to pick the named instance. The provider should honour the condition, and a test should prove single-instance lookups.

MemProvider is the only provider behind root/httptest, so it defines what the HTTP layer sees. Its deleteInstance takes a CxCondition and removes only the stored instances for which cond.test is true. enumerateDirectInstances receives a CxCondition as well, but it never looks at it. It copies the list under the lock and passes every instance to r.test. A request that the framework narrows to one key, such as GetInstance or the find helper's getUniqueInstance with CxCondition.domain(disk, CxCondition.equals(key, name)), therefore reaches a provider that offers d1, d2 and whatever the other tests have created.

Whether this causes a wrong answer today depends on whether the framework filters again after the provider. It probably does, since the present tests would otherwise stumble over several matches. Either way, the fixture does not follow the contract that its own deleteInstance respects, and no test would notice if the framework ever stopped filtering. A provider that is meant to stand in for a real one should apply the condition itself.

The simplest fix that matches deleteInstance is to test each snapshot element against cond before handing it on. I keep the snapshot taken under synchronized(this), so the receiver still runs outside the lock and can call back into the provider. deleteInstance calls cond.test without a check. I still treat a null condition as "no restriction" in enumeration, because a plain enumerate-all may plausibly pass none, and a NullPointerException there would break the deep and shallow enumeration test. I considered putting the filtering in the receiver side of the test instead. That would leave the provider wrong for every caller, so I reject it.

This matters for pinning the behaviour down, so I add a test that asks for one named instance. Take GetInstance for Test_Disk with Name d2 and LocalOnly false. The body must carry <VALUE>d2</VALUE> and the Size property as <PROPERTY NAME="Size" TYPE="uint32"><VALUE>20</VALUE></PROPERTY>, and it must not mention <VALUE>d1</VALUE>. Under the old provider the condition for d2 still received d1, d2 and any other Test_Disk instance, and correctness rested entirely on later filtering. Under the new provider only d2 passes cond.test. Asking for Name "nope" must answer error code 6, the same not-found code the existing delete test expects for a missing instance. With the old lines that reply also depended on someone else discarding the non-matching instances. Finally, find("d2") must yield a Size of 20. This checks the local lookup path that the other tests lean on.

Edge cases are few. Instances of Test_BigDisk live in their own MemProvider, so a condition scoped to Test_Disk is tested against them by that provider alone, and its result is unchanged by this fix. The instance that the UTF-8 test creates is harmless here because the new assertions look only for d1 and d2 values. No existing assertion is loosened, and the HTTP replies for the existing tests stay as they are whenever the framework already filtered.

@@ -94,8 +94,11 @@
 			synchronized (this) {
 				all = insts.toArray();
 			}
-			for (int i = 0; i < all.length; i++)
-				r.test((CxInstance) all[i]);
+			for (int i = 0; i < all.length; i++) {
+				CxInstance inst = (CxInstance) all[i];
+				if (cond == null || cond.test(inst))
+					r.test(inst);
+			}
 		}
 	}
 
@@ -213,6 +216,16 @@
 	}
 
 	@Test
+	public void getInstanceAnswersOnlyTheNamedInstance() throws Exception {
+		Reply r = ok(imethod("GetInstance", p("InstanceName", diskName("Test_Disk", "d2")) + p("LocalOnly", v("false"))));
+		assertTrue(r.body, r.body.contains("<VALUE>d2</VALUE>"));
+		assertTrue(r.body, r.body.contains("<PROPERTY NAME=\"Size\" TYPE=\"uint32\"><VALUE>20</VALUE></PROPERTY>"));
+		assertFalse(r.body, r.body.contains("<VALUE>d1</VALUE>"));
+		assertEquals("6", post(imethod("GetInstance", p("InstanceName", diskName("Test_Disk", "nope")))).code());
+		assertEquals("20", String.valueOf(disk.getProperty("Size").get(find("d2"))));
+	}
+
+	@Test
 	public void deleteClass() throws Exception {
 		CxClass temp = new CxClass(ns, "Test_Temp", null, new CxQualifier[0]);
 		Reply r = ok(imethod("DeleteClass", p("ClassName", cls("Test_Temp"))));
